The order tests spell out the same steps by hand in several places: finding an order's row in the Orders tab, switching between Active and Past, fetching the cart a reorder makes, and checking the UPI link the app hands over. The copies have drifted. The chat payment test checks only the link's amount, and the return to Active never checks that the delivered order is gone. Each of these steps should be described once and checked equally strictly wherever it is used. No existing check may be lost, and each test should still read as its own story.

The tests in this class are long walks through the app, and much of their length is mechanics rather than story. To say that an order is in the list, a test writes driver.waitForText with the hash sign, the code and substring = true. To say that it is not, it writes compose.onNodeWithText with the same pattern and assertDoesNotExist. To change the filter, it builds a matcher from hasText and hasClickAction, although clickable already expresses exactly that pair. A reader has to decode each of these before seeing what the test is about.

The larger cost is that copies drift. The clearest case is payment. The test that accepts the bill from the order's screen checks three things about the link given to the UPI app: its scheme, its am parameter and its pa parameter. The test that accepts from the bill's card in the chat goes through the same "Pay ₹…" and "Continue" steps but checks only am. Both are meant to reach the same payment, so the weaker copy looks like an accident of writing it twice.

With the ₹55 bill in the chat test, suppose the app built a upi link with am=55.00 and an empty pa. Under the present lines the single assertion compares "55.00" with "55.00" and passes, although the money has nowhere to go. If one helper takes the shop and the amount in rupees, the same link fails on the pa comparison with shop.upiId. For the other test, 125 gives the same wait for "Pay ₹125" and the same expected "125.00" as today, so nothing changes there except where the checks are written.

I call that helper payThroughUpiApp. It takes whole rupees as an Int and derives both the screen text and the two-decimal amount from it. That fits the two totals in use, 125 and 55. It does not cover a total with paise, nor one large enough for the screen to group its digits, and I prefer to leave it that way instead of inventing a formatter that would copy the app's own and could share its mistakes. Its comment says that it is for whole rupees.

What the server records after acceptance stays in each test. The order-screen test compares status, method and payment status, and the chat test compares status and method. Folding these in would make the helper need the customer and the order as well, and it would mix what the phone hands over with what the server stores. The link is the part that is truly the same step, so I stop there.

The Orders tab is the second cluster. openOrder goes to the tab, switches to Past when asked, waits for the row, taps it and waits for the title. The reorder test needs the first part of that but must not tap the row, because it presses "Reorder at today's prices" in the list itself. So it repeats the opening steps by hand. Splitting openOrder into finding the row and then opening it gives that test what it needs, and openOrder keeps its name, its parameters and the order of its steps.

I considered adding a flag to openOrder that tells it not to open the order, but a function whose name says open and whose argument says don't is worse than the duplication. findInOrders, orderRow and waitForRow each say one thing. The wait stays separate from the node lookup because driver.waitForText polls until the text turns up, whereas onNodeWithText on its own describes a node to act on or to find absent.

In the test of the tab itself, the pattern is always the same: one order is listed and the other is not. On the first Active list and on the Past list both halves are checked. After switching back to Active, only the placed order is waited for. With a list that appended rows on the switch back to Active instead of replacing them, the present lines would accept the delivered order still standing beside the placed one. A shared assertOnlyListed(placed.code, delivered.code) catches that, and it asks nothing of the app that the first visit to Active does not already ask.

The order inside that assertion matters. It must wait for the expected row first and only then check that the other is absent. If the absence came first, it could be true for a moment while the list is still loading and would prove nothing. The present lines already do it in this order, and I keep it so. The name says only about the two codes passed in, and its comment makes clear that it does not count the rows.

The cart made by a reorder is fetched in two tests with the same expression: active orders for the customer, single(), then a comparison of the status with "draft". The explanation of why single() is right, that the delivered order is not active, stands beside only one of them. Moving the expression into reorderedCart puts the reason where it applies to both. I return the item from the list, not a fresh serverOrder, because the rating test reads cart.code from it, and the list item is known to carry that. If a reorder ever made two carts, single() would throw exactly as it does now.

The loop through the shop's steps has a different kind of repetition. Each Triple carries a button, the status it leads to, and a hand-written list called later. That name is not accurate: for "Out for delivery" the list holds "Mark packed", which is an earlier step, and "Mark delivered", which is a later one. In fact each list is simply the other two buttons. Deriving them from one list of pairs removes the copies and lets the comment say what is really checked.

Taking the second round as an example, the present lines check "Mark packed" and "Mark delivered" for absence. With the derived form, filtering the three names by it != button when button is "Out for delivery" leaves the same two names in the same order. The first round gives "Out for delivery" and "Mark delivered", and the last gives "Mark packed" and "Out for delivery", again as today. A step added to the list would also be checked in every other round without anyone having to update the neighbouring entries.

I leave the shop, customer and order set-up at the head of each test. It repeats too, but the combination differs from test to test, and those lines tell the reader what the situation is. Hiding them in a fixture would save little and would make a test harder to follow on its own. The same goes for the waits on the server, whose descriptions differ and appear in the failure message.

The helpers are private to the test class, so nothing outside depends on them, and no import has to change: Intent, ShopDto, runBlocking and the matchers keep their uses. Since these are tests, what should be pinned down is that no assertion disappears. Every text, amount and status compared today is still compared, and the additions are the scheme and payee on the chat path and the absence of the delivered order on returning to Active. Should one of those fail, it probably points at the app and not at the test, because the sibling checks already demand the same behaviour.

@@ -57,16 +57,41 @@
      */
     private fun clickable(text: String) = compose.onNode(hasText(text) and hasClickAction())
 
+    /**
+     * The row of the order [code] in the Orders tab. It shows the code among other text, hence the
+     * substring match.
+     */
+    private fun orderRow(code: String) = compose.onNodeWithText("#$code", substring = true)
+
+    /** Waits until the Orders tab lists the order [code]. */
+    private fun waitForRow(code: String) {
+        driver.waitForText("#$code", substring = true)
+    }
+
+    /**
+     * Of the two orders, only [listed] may be in the list on screen. Its row is waited for first:
+     * before the list has loaded, [unlisted] would be missing whatever the filter does.
+     */
+    private fun assertOnlyListed(listed: String, unlisted: String) {
+        waitForRow(listed)
+        orderRow(unlisted).assertDoesNotExist()
+    }
+
+    /**
+     * Goes to the Orders tab and waits for the order [code] in its list, without opening it.
+     * Finished and cancelled orders sit under the Past filter, so [past] switches to it first.
+     */
+    private fun findInOrders(code: String, past: Boolean = false) {
+        driver.tab("Orders")
+        if (past) clickable("Past").performClick()
+        waitForRow(code)
+    }
+
     /** Opens the order [code] from the Orders tab. */
     private fun openOrder(code: String, past: Boolean = false) {
-        driver.tab("Orders")
-        // Finished and cancelled orders sit under the Past filter, so those are reached by
-        // switching to it first.
-        if (past) compose.onNode(hasText("Past") and hasClickAction()).performClick()
-        // The list row shows the code among other text, hence the substring match; the last wait
-        // is for the order screen's own title, so callers start on that screen.
-        driver.waitForText("#$code", substring = true)
-        compose.onNodeWithText("#$code", substring = true).performClick()
+        findInOrders(code, past)
+        orderRow(code).performClick()
+        // This is the order screen's own title, so callers start on that screen.
         driver.waitForText("Order #$code")
     }
 
@@ -92,6 +117,28 @@
      */
     private fun serverOrder(client: AppDriver.Client, id: String) = runBlocking { apiCall { client.api.order(id) }.order }
 
+    /**
+     * The cart a reorder has just made for the [customer], checked to be a draft. The delivered
+     * order it came from is not active, so the only active order must be the new cart.
+     */
+    private fun reorderedCart(customer: AppDriver.Client) =
+        runBlocking { apiCall { customer.api.orders("active") }.orders }.single().also { assertEquals("draft", it.status) }
+
+    /**
+     * Goes on from the payment step to the UPI app, and checks that the link handed over pays the
+     * [shop] a total of [rupees], which is for bills of whole rupees.
+     */
+    private fun payThroughUpiApp(shop: ShopDto, rupees: Int) {
+        driver.waitForText("Pay ₹$rupees")
+        compose.onNodeWithText("Continue").performClick()
+        val link = startedChooser().data!!
+        assertEquals("upi", link.scheme)
+        // The amount goes in rupees with two decimals, 12500 paise becoming 125.00, and pa carries
+        // the shop's UPI ID.
+        assertEquals("$rupees.00", link.getQueryParameter("am"))
+        assertEquals(shop.upiId, link.getQueryParameter("pa"))
+    }
+
     /** A UPI app on the phone, which opens upi:// links. */
     private fun installUpiApp() {
         val upiApp = ComponentName("com.example.upi", "com.example.upi.PayActivity")
@@ -111,26 +158,25 @@
         val delivered = driver.order(customer, shop, keeper, "1 kg onion", "delivered")
         driver.waitOutBanner()
         driver.tab("Orders")
-        driver.waitForText("#${placed.code}", substring = true)
         // The delivered order lives only under Past, so the Active list must not show it.
-        compose.onNodeWithText("#${delivered.code}", substring = true).assertDoesNotExist()
+        assertOnlyListed(placed.code, delivered.code)
         // 2 kg at ₹40 gives the placed order's ₹80.
         compose.onNodeWithText("₹80").assertExists()
         compose.onNodeWithText("Placed").assertExists()
-        compose.onNode(hasText("Past") and hasClickAction()).performClick()
-        driver.waitForText("#${delivered.code}", substring = true)
-        compose.onNodeWithText("#${placed.code}", substring = true).assertDoesNotExist()
+        clickable("Past").performClick()
+        assertOnlyListed(delivered.code, placed.code)
         // ₹30 of onions and the ₹25 fee, paid in cash.
         compose.onNodeWithText("₹55").assertExists()
         compose.onNodeWithText("Cash on delivery").assertExists()
         clickable("Reorder at today's prices").assertExists()
-        compose.onNode(hasText("Active") and hasClickAction()).performClick()
-        driver.waitForText("#${placed.code}", substring = true)
+        // Back under Active, the delivered order must be gone again.
+        clickable("Active").performClick()
+        assertOnlyListed(placed.code, delivered.code)
         // A cart made elsewhere is told to the chat, and the list reloads by itself.
         val later = driver.order(customer, shop, keeper, "1 kg tomato", "draft")
         // Nothing is tapped here: the new draft shows up only if the list reloads on its own after
         // the chat event.
-        driver.waitForText("#${later.code}", substring = true)
+        waitForRow(later.code)
     }
 
     @Test
@@ -199,14 +245,7 @@
         // the payment to an app.
         installUpiApp()
         compose.onNodeWithText("Accept bill").performClick()
-        driver.waitForText("Pay ₹125")
-        compose.onNodeWithText("Continue").performClick()
-        val pay = startedChooser()
-        assertEquals("upi", pay.data!!.scheme)
-        // The amount goes in rupees with two decimals, 12500 paise becoming 125.00, and pa carries
-        // the shop's UPI ID.
-        assertEquals("125.00", pay.data!!.getQueryParameter("am"))
-        assertEquals(shop.upiId, pay.data!!.getQueryParameter("pa"))
+        payThroughUpiApp(shop, 125)
         val accepted = serverOrder(customer, draft.id)
         // Accepting already records UPI as the method, while the payment stays pending.
         assertEquals(listOf("accepted", "upi", "pending"), listOf(accepted.status, accepted.paymentMethod, accepted.paymentStatus))
@@ -242,16 +281,18 @@
         val order = driver.order(customer, shop, keeper, "2 kg tomato", "accepted")
         driver.signInTo(shop)
         openOrder(order.code)
-        // Only the next step is offered: no button skips to a later one.
-        for ((button, next, later) in listOf(
-            Triple("Mark packed", "packed", listOf("Out for delivery", "Mark delivered")),
-            Triple("Out for delivery", "out_for_delivery", listOf("Mark packed", "Mark delivered")),
-            Triple("Mark delivered", "delivered", listOf("Mark packed", "Out for delivery")),
-        )) {
+        // Each step's button and the status it leads to, in the order the shop takes them.
+        val steps = listOf(
+            "Mark packed" to "packed",
+            "Out for delivery" to "out_for_delivery",
+            "Mark delivered" to "delivered",
+        )
+        for ((button, next) in steps) {
             // The button must be enabled, not just shown, before it is tapped; otherwise the tap
             // could do nothing and the status wait below would time out.
             driver.waitFor("\"$button\" to be offered") { compose.onAllNodes(hasText(button) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            later.forEach { clickable(it).assertDoesNotExist() }
+            // Only the next step is offered: no button skips to a later one or repeats an earlier one.
+            steps.map { it.first }.filter { it != button }.forEach { clickable(it).assertDoesNotExist() }
             clickable(button).performClick()
             // Each step waits for the server before the next button is sought.
             driver.waitFor("the order to be $next") { serverOrder(customer, order.id).status == next }
@@ -314,9 +355,7 @@
         // The same lines, as a new cart at today's prices.
         clickable("Reorder these items").performClick()
         driver.waitForText("Send cart to shop")
-        // The delivered order is not active, so the only active order must be the new cart.
-        val cart = runBlocking { apiCall { customer.api.orders("active") }.orders }.single()
-        assertEquals("draft", cart.status)
+        val cart = reorderedCart(customer)
         compose.onNodeWithText("Order #${cart.code}").assertExists()
         assertEquals(listOf("Tomato", "Onion"), serverOrder(customer, cart.id).items.map { it.name })
     }
@@ -327,14 +366,11 @@
         val customer = customerOf()
         val order = driver.order(customer, shop, keeper, "1 kg onion", "delivered")
         driver.waitOutBanner()
-        driver.tab("Orders")
-        compose.onNode(hasText("Past") and hasClickAction()).performClick()
-        driver.waitForText("#${order.code}", substring = true)
+        findInOrders(order.code, past = true)
         clickable("Reorder at today's prices").performClick()
         // The chat with the shop opens, and the new cart's card comes in it.
         driver.waitForText("Send to shop")
-        val cart = runBlocking { apiCall { customer.api.orders("active") }.orders }.single()
-        assertEquals("draft", cart.status)
+        val cart = reorderedCart(customer)
         // The new cart records that it came from a reorder.
         assertEquals("reorder", serverOrder(customer, cart.id).source)
     }
@@ -381,9 +417,7 @@
         compose.onNodeWithContentDescription("Chat").performClick()
         driver.waitForText("Accept and pay")
         clickable("Accept and pay").performClick()
-        driver.waitForText("Pay ₹55")
-        compose.onNodeWithText("Continue").performClick()
-        assertEquals("55.00", startedChooser().data!!.getQueryParameter("am"))
+        payThroughUpiApp(shop, 55)
         // Accepting from the chat records UPI just as the order screen does.
         assertEquals("accepted" to "upi", serverOrder(customer, order.id).let { it.status to it.paymentMethod })
     }
